The hide-template confirmation dialog tells the screen that opened it nothing about how it ended. The only signal is the app-wide template refresh event, which is sent when the action is Canceled and does not say which dialog caused it. An opener that wants to show a message or leave its own screen has nothing to react to. Let an opener optionally ask for a fragment result under a key of its choice, saying whether the template was hidden, including when the user backs out of the dialog. Openers that do not ask should see no change.

The dialog ends in handleAction, which has two branches. Dismiss does nothing, Canceled calls globalAppEvent.setEvent(RefreshPaymentsTemplatesEvent), and both then reach dismiss(). So the only thing that leaves the dialog is an app-wide event, and only in one of the two cases. The screen that opened the dialog cannot tell a Dismiss from a dialog that is still open, and it cannot tie a refresh event to the dialog it showed itself.

The refresh event is the wrong place to add this. It is a request for template lists to reload, it goes through a shared object, and it carries nothing that identifies an opener. Sending a second global event for the negative case would make every subscriber consider a matter that concerns one screen. I leave the event as it is, and it is still sent first in the Canceled branch.

A callback lambda passed to newInstance would look simple, but it does not fit how this fragment is built. newInstance puts the template into arguments precisely so that it survives recreation of the fragment, and a lambda held in a field would be lost at that point. A fragment result avoids this, because the only thing to keep is a string key, which can sit in the same arguments bundle. The file already relies on the androidx fragment extensions for viewModels, so setFragmentResult adds no dependency.

The key has to be optional. newInstance takes only a template today, and those calls must keep their meaning, so the new requestKey parameter comes second and defaults to null. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller. Hilt's members injector takes the dialog instance itself, and since I add no injected field, nothing changes there.

Take newInstance(template). Today the bundle holds only template_argument, and a Canceled action sends the refresh event and closes the dialog. With the change the bundle also has request_key_argument with a null value, resultRequestKey reads null, and publishResult returns before it sets anything. Canceled still sends the refresh event and closes the dialog, so an opener that does not ask sees the same behaviour as before.

Now take newInstance(template, "hide_template"). On Canceled the refresh event goes out, then a result is set under "hide_template" with result_template_hidden equal to true, and then dismiss() runs. On Dismiss the same key receives false and no refresh event is sent. Under the present code that second argument does not compile, and a Dismiss leaves no trace at all. I treat Canceled as the outcome in which the template was hidden because it is the only action that asks the lists to reload; the view model should be checked to confirm that reading.

There is a third way out that handleAction does not cover. When the user presses back or taps outside, the dialog is cancelled by the platform and probably no action is emitted, so an opener waiting for a result would wait forever. I override onCancel, call super and report false there. In DialogFragment, dismiss() does not go through onCancel, so a Dismiss or Canceled action does not produce a second result by that route. This assumes that the base class is a DialogFragment, which the call to dismiss() strongly suggests, and that it leaves onCancel open; compiling the class settles both points.

The meaning of false needs care. If the user backs out while a hide request is still running, the dialog goes away without knowing how the request ends, and it reports false. I think that is acceptable as long as it is written down, so the comment on the result key says that false means the dialog closed without learning that the template was hidden. Holding the dialog open until the request finishes would change how it behaves for everyone, which goes beyond reporting an outcome.

The result is set before dismiss() on purpose. setFragmentResult goes through the parent fragment manager, so the fragment must still be attached, and it is at that moment. This also decides where the opener has to listen: on the same fragment manager that it uses to show the dialog. A fragment that shows it with its childFragmentManager must register the listener there as well. That is easy to get wrong, so the comment on newInstance mentions it.

The request key and the result key are public constants beside TEMPLATE_ARGUMENT, because the opener needs the result key to read the boolean. The file comment and the comment on handleAction also have to change, since the latter says that Dismiss only closes the dialog, which is no longer the whole story.

A test should show the dialog with a key, send each of the two actions through handleAction, and check that the boolean is true for Canceled and false for Dismiss, with the refresh event sent only for Canceled. A further case should cancel the underlying dialog and expect a single false. The last one should create the dialog without a key and confirm that no result is set while the refresh event still goes out. It is also worth recreating the fragment before the action, to pin down that the key is read back from the arguments.

@@ -3,14 +3,17 @@
  * template from its arguments and draws a Compose screen from that template and a fragment-scoped
  * view model. When the view is created, it starts collecting the view model's actions and then
  * sends OnStart. Every action closes the dialog, and Canceled first posts a template-refresh event
- * on the shared GlobalAppEvent.
+ * on the shared GlobalAppEvent. An opener that passes a request key also gets a fragment result that
+ * says whether the template was hidden, including when the user cancels the dialog.
  */
 package kz.evnemex.payment.main.compose.tempalte_actions.view.hide_invoice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,14 @@
      */
     val template: PaymentTemplateDto by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<PaymentTemplateDto>(TEMPLATE_ARGUMENT)!!
+    }
+
+    /**
+     * Key under which the opener listens for the outcome. It is null when the opener did not ask for
+     * one, and then no fragment result is set.
+     */
+    private val resultRequestKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(REQUEST_KEY_ARGUMENT)
     }
 
     /**
@@ -74,18 +85,33 @@
     }
 
     /**
-     * Dismiss only closes the dialog. Canceled also asks template lists elsewhere to reload before
-     * closing.
+     * Dismiss reports that the template was not hidden. Canceled asks template lists elsewhere to
+     * reload and reports that it was hidden. Both then close the dialog.
      */
     fun handleAction(action: PaymentMainHideInvoiceAction) {
         when (action) {
-            PaymentMainHideInvoiceAction.Dismiss -> {}
+            PaymentMainHideInvoiceAction.Dismiss -> publishResult(isHidden = false)
             PaymentMainHideInvoiceAction.Canceled -> {
                 globalAppEvent.setEvent(RefreshPaymentsTemplatesEvent)
+                publishResult(isHidden = true)
             }
         }
 
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with back or a tap outside, where no action reports the outcome.
+     * dismiss() does not lead here, so handleAction does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(isHidden = false)
+    }
+
+    private fun publishResult(isHidden: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        setFragmentResult(requestKey, bundleOf(RESULT_TEMPLATE_HIDDEN to isHidden))
     }
 
     companion object {
@@ -95,10 +121,32 @@
          */
         const val TEMPLATE_ARGUMENT: String = "template_argument"
 
-        fun newInstance(template: PaymentTemplateDto): PaymentMainHideInvoiceConfirmDialog =
+        /**
+         * Key written by newInstance and read back by the resultRequestKey property.
+         */
+        const val REQUEST_KEY_ARGUMENT: String = "request_key_argument"
+
+        /**
+         * Boolean in the fragment result. False means that the dialog closed without learning that
+         * the template was hidden.
+         */
+        const val RESULT_TEMPLATE_HIDDEN: String = "result_template_hidden"
+
+        /**
+         * Pass requestKey to receive the outcome as a fragment result. The listener must be set on
+         * the same fragment manager that shows the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            template: PaymentTemplateDto,
+            requestKey: String? = null
+        ): PaymentMainHideInvoiceConfirmDialog =
             PaymentMainHideInvoiceConfirmDialog().apply {
-                // In arguments, so the template survives recreation of the fragment.
-                arguments = bundleOf(TEMPLATE_ARGUMENT to template)
+                // In arguments, so both values survive recreation of the fragment.
+                arguments = bundleOf(
+                    TEMPLATE_ARGUMENT to template,
+                    REQUEST_KEY_ARGUMENT to requestKey
+                )
             }
     }
 }
